The message dialog and the expiring message dialog wire their cancel and confirm buttons with the same code, copied four times: show the button only for non-empty text, then run the optional listener and dismiss. Because of this, a fix to button behaviour has to be made in every copy and the copies can drift apart. The button handling should live in one place, and both dialogs should behave exactly as they do today.

Today `createMessageDialog` and `createExpiringMessageDialog` each hold two nearly identical blocks, one for the cancel button and one for the confirm button. Each block checks `TextUtils.isEmpty` on the button text. If the text is empty, the button is set to `View.GONE`. Otherwise the button gets the text and `View.VISIBLE`, plus a click listener that calls the caller's `View.OnClickListener` when it is not null and then dismisses the dialog. The only real difference is that the expiring dialog also sets the `black_50` text color on each visible button. The two dialogs inflate different binding classes, `AlertDialogBinding` and `AlertExpiringDialogBinding`.

The bindings differ, but the buttons do not. The code already calls `setText` and `setTextColor` on them, so they are probably `TextView` subclasses such as Material buttons. That lets me write one private static helper that takes the button as a `TextView` together with its text, its optional listener and the dialog to dismiss. Each dialog then makes two calls. I keep the dialog as a parameter and do not hide it inside a larger "build the whole dialog" helper. The dialog must exist before the buttons are wired, so their lambdas can capture it, and each method already handles that ordering clearly. A helper that also set the title and message would need to take both binding types, which is more indirection than the duplication justifies.

The text color needs care. I leave it out of the helper and set it on both buttons in the expiring dialog after the helper calls. This now also happens when a button is hidden, but a `GONE` view draws nothing, so the change cannot be seen. Visible buttons get exactly the same color as before. `createInputDialog` has a different contract: cancel never notifies anyone, and confirm reports the input text through `InputDialogListener`. I leave it alone rather than bend the helper around it. The public signatures stay untouched, so every existing caller compiles and behaves as before.

Take the warning dialog that passes null confirm text and a null confirm listener with cancel text "OK". Under the current lines, cancel becomes visible with "OK" and dismisses on tap, and confirm is `GONE`. Under the new lines the helper takes the same branches and gives the same result. The connection request takes the expiring path. There, cancel and confirm, when given text, still run their listener before `dialog.dismiss()` and still show `black_50` text.

A test should check several things in both dialog kinds. Empty text hides the button. Non-empty text shows it with that label. A click with a null listener still dismisses the dialog. A click with a listener calls it exactly once before the dismissal. For the expiring dialog, it should also check that visible buttons carry the `black_50` color.

@@ -95,39 +95,31 @@
             binding.message.setText(TranslationsUtils.fixProductPlaceholders(message));
         }
 
-        // A button is shown only for non-empty text. Its listener, if there is one, runs before
-        // the dialog is dismissed.
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.cancel.setVisibility(View.VISIBLE);
-            binding.cancel.setText(cancelText);
-            binding.cancel.setOnClickListener(view -> {
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
+        setupDialogButton(binding.cancel, cancelText, cancelListener, dialog);
+        setupDialogButton(binding.confirm, confirmText, confirmListener, dialog);
+
+        // Shown here, unlike the expiring and loading dialogs, and returned so the caller can
+        // dismiss it early.
+        dialog.show();
+
+        return dialog;
+    }
+
+    // A button is shown only for non-empty text. Its listener, if there is one, runs before the
+    // dialog is dismissed.
+    private static void setupDialogButton(TextView button, String text, View.OnClickListener listener, Dialog dialog) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClick(view);
                 }
                 dialog.dismiss();
             });
         } else {
-            binding.cancel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.confirm.setText(confirmText);
-            binding.confirm.setVisibility(View.VISIBLE);
-            binding.confirm.setOnClickListener(view -> {
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                }
-                dialog.dismiss();
-            });
-        } else {
-            binding.confirm.setVisibility(View.GONE);
-        }
-
-        // Shown here, unlike the expiring and loading dialogs, and returned so the caller can
-        // dismiss it early.
-        dialog.show();
-
-        return dialog;
+            button.setVisibility(View.GONE);
+        }
     }
 
     // The returned dialog is not shown; the caller shows it and drives its progress.
@@ -158,35 +150,12 @@
             binding.message.setText(TranslationsUtils.fixProductPlaceholders(message));
         }
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.cancel.setVisibility(View.VISIBLE);
-            binding.cancel.setText(cancelText);
-            // Both buttons here use the black_50 text color, which the plain message dialog does
-            // not set.
-            binding.cancel.setTextColor(ContextCompat.getColor(c, R.color.black_50));
-            binding.cancel.setOnClickListener(view -> {
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
-                dialog.dismiss();
-            });
-        } else {
-            binding.cancel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.confirm.setText(confirmText);
-            binding.confirm.setTextColor(ContextCompat.getColor(c, R.color.black_50));
-            binding.confirm.setVisibility(View.VISIBLE);
-            binding.confirm.setOnClickListener(view -> {
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                }
-                dialog.dismiss();
-            });
-        } else {
-            binding.confirm.setVisibility(View.GONE);
-        }
+        setupDialogButton(binding.cancel, cancelText, cancelListener, dialog);
+        setupDialogButton(binding.confirm, confirmText, confirmListener, dialog);
+        // Both buttons here use the black_50 text color, which the plain message dialog does not
+        // set. A hidden button draws nothing, so coloring it anyway has no visible effect.
+        binding.cancel.setTextColor(ContextCompat.getColor(c, R.color.black_50));
+        binding.confirm.setTextColor(ContextCompat.getColor(c, R.color.black_50));
 
         return dialog;
     }
